The bridge tests read started services one at a time and assume each call started exactly one. If a call starts the player twice, the extra start is either blamed on the next call or, after the last call, never noticed. If a call starts nothing, the helper fails with a bare NullPointerException. Each start should be pinned to the call that caused it, with clear failure messages.

The `startedPlayer` helper pops the next intent from `shadowOf(main).getNextStartedService()`. It checks that the component is FloatServis and returns the VIDEO_ID and PLAYLIST_ID extras. Its own comment admits that a missing start only fails because `intent.getComponent()` is called on null. So a call that should have started the player but did not shows up as a NullPointerException, not as a failed assertion. The helper also never checks whether more intents are still queued. The tests call it once per action and treat the popped intent as the result of the action just taken, but nothing confirms that the queue is then empty.

Take two examples. Suppose `onVideoClicked("vR8nXc2MdQ4", "bos", "bos")` started FloatServis twice. Today the first `startedPlayer()` returns {"vR8nXc2MdQ4", ""} and passes. The next check, for the "PL1" call, then pops the stale duplicate and fails with an array mismatch on the wrong line. If the duplicate came from the last call in a test, for example `webUrlBaslat` with `hY6sFj1GtA7`, nothing would fail at all.

With the change, the helper asserts that an intent is present, with the message "no service was started". After the component check it also asserts that the queue is now empty, with "more than one service was started". The first example then fails at the very call that started twice, and the missing-start case becomes a plain assertion failure. I use `getNextStartedService` for the emptiness check because the file already calls it that way. Popping is harmless here, since the expected value is null.

I also considered a separate emptiness check after every call in each test. Putting it in the helper covers every existing and future use without repeating it. Every current use of `startedPlayer` follows exactly one triggering call, so no passing expectation changes. The launch itself starts nothing, as the other-host test already asserts with `assertNull` after its calls, so the queue is empty when each test begins.

The playlist step is the one place on the video site where a bridge call is meant to start nothing and only load a page. Right now that is implied only indirectly, because a stray start there would be misread by the later popupFlag 0 check. I add an explicit `assertNull` after the loaded-URL check in that test, with a short comment, so the playlist tap is pinned as load-only. The three `onVideoClicked` expectations, the popupFlag 0 watch URL and the `webUrlBaslat` cases stay exactly as they are. They now also guarantee one start per call.

@@ -46,11 +46,15 @@
 
     /**
      * Takes the next started service, checks it is FloatServis and returns its video and playlist
-     * ids; if no service was started, the null intent makes this throw.
+     * ids. Fails with a message if no service was started, and also if another service is still
+     * queued behind it, so that a call starting the player twice is caught at that call instead of
+     * being read as the start of the next one, or not noticed at all after the last one.
      */
     private String[] startedPlayer() {
         Intent intent = shadowOf(main).getNextStartedService();
+        assertNotNull("no service was started", intent);
         assertEquals(FloatServis.class.getName(), intent.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(main).getNextStartedService());
         return new String[]{intent.getStringExtra("VIDEO_ID"), intent.getStringExtra("PLAYLIST_ID")};
     }
 
@@ -84,6 +88,8 @@
         // The playlist page load is posted, so the looper must run before the loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.youtube.com/playlist?list=PL2", shadowOf(webView).getLastLoadedUrl());
+        // A tapped playlist only opens its page; the player is not started for it.
+        assertNull(shadowOf(main).getNextStartedService());
 
         MainActivity.popupFlag = 0;
         // With popupFlag 0, a watch URL is expected to start the player with its v value.
